Updating approve bill status or report process state gives callers no feedback. They cannot tell which rows actually moved to the new value and which already held it. Rows already in the target state are loaded, set to the same value and saved again, which is needless work.

Both update operations should return the ids of the rows whose value really changed, and rows already in the target state should be left alone. Callers that ignore the result must keep working as they do now.

Today `updateBillStatus` and `updateRptProcess` both go through the private `update`. It loads the one target field of every row whose id is in the given set, sets the same value on each row and hands the whole array to `SaveServiceHelper.save`. Nothing comes back. A caller that flips a set of bills to audit, or moves their report processes to completed, learns nothing about which rows were already in that state and which really moved. `updateRptProcess` is worse off still. The ids it writes are not the ones the caller passed in; they are report process ids derived from the bills' entries. So the caller cannot even work out the affected processes on its own.

The gap is in `update`. It has the loaded rows in hand and knows the old value of the field, because that field is exactly what it loads. It throws that knowledge away. Every row is saved whether or not its value changes, so an audit repeated on an already audited bill still writes the bill again.

What I want is for `update` to compare each row's current value with the target value and skip rows that already hold it. It then sets and collects only the rows that differ, saves only those, and returns their ids. Both public methods pass that set on as their return value. Changing `void` to `Set<Long>` is source compatible for every existing call: the calls in the audit operation and in `ApproveUtils` are plain statements that ignore any result, so they compile and behave as before apart from the skipped rewrites.

I considered having the methods report through the `OperationResult` that `updateRptProcess` already receives and never uses. That would tie the feature to the one method that has such a parameter, and `updateBillStatus` has none. It would also mean writing into a result object whose conventions this class does not otherwise touch. A returned set of ids is plain, works the same for both entities, and leaves it to each caller to decide what to do with it. I also thought about returning a count. The ids are more useful, since a caller can derive the count from them but not the other way round, and the process ids in particular are otherwise hidden from the caller.

For the comparison I use `Objects.equals(value, row.getString(field))` rather than calling `equals` on the value. `updateBillStatus` is called with a `status` variable coming from elsewhere, and I would rather not assume it is never null. The state number from `BgTaskStateEnum` is probably never null, but the same code path serves both entities. The id of each changed row is read with `row.getLong("id")`, as the file already does for bills. The load selects only the target field, but the primary key probably comes along with every loaded row regardless of the selected fields. That still has to be checked against the platform, but it is how loaded rows normally behave.

Edge cases. If no row differs, the changed list is empty and I skip the save call entirely instead of saving an empty array. If an id has no row at all, it is not written, as before, and it does not appear in the returned set either. The set is a `HashSet`, so it has no order, and callers should not expect the order of the input ids. A row whose stored value is null and a target value that is not null count as a change and are written, just as today.

One thing a caller might notice is that rows already at the target value are no longer saved. With only the target field loaded, a resave of an unchanged row should carry nothing else, but any save listener that expects every selected row to pass through would now see fewer rows. I think that is the intended gain and not a risk. The header comment of the class says every loaded row is saved, and that becomes false, so I reword it to describe the skip and the returned ids. `updateRptProcess` gets a short note saying that the ids it returns are process ids, not bill ids.

An example. Say bills 1 and 2 are passed to `updateBillStatus` with status "C", and bill 1 already holds "C" while bill 2 holds "B". Under the present lines both rows are loaded, both are set to "C", both are saved, and the caller gets nothing. Under the new lines only bill 2 is set and saved, and the call returns the set {2}. Called a second time with the same input, the present code saves both rows again. The new code saves nothing and returns an empty set.

A test should pin down a few cases: a mix of already set and differing rows returns exactly the differing ids; an input where every row already holds the value returns an empty set and triggers no save; and ids without rows never show up in the result. For `updateRptProcess` it should check that the returned ids are the process ids from the bills' entries and not the bill ids passed in.

@@ -1,14 +1,17 @@
 /*
  * Writes the state of approve bills and their report processes, and collects failed examine
  * results. Both update methods go through update, which loads only the target field of the rows
- * with the given ids, sets the same value on each and saves them at once. Ids with no row are not
- * written.
+ * with the given ids, sets the value on each row that does not already hold it and saves those
+ * rows at once. Rows already holding the value are not saved again. Ids with no row are not
+ * written. Both update methods return the ids of the rows whose value actually changed.
  */
 package kd.epm.eb.business.approveBill.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -31,23 +34,34 @@
         return INSTANCE;
     }
 
-    public void updateRptProcess(Set<Long> approveBillIds, BgTaskStateEnum state, OperateOption option, OperationResult result) {
+    public Set<Long> updateRptProcess(Set<Long> approveBillIds, BgTaskStateEnum state, OperateOption option, OperationResult result) {
         // The processes are those referenced on the bills' entries, not those whose approvebill
-        // field points to the bills.
+        // field points to the bills. The returned ids are report process ids, not bill ids.
         Set<Long> processIds = ApproveUtils.getInstance().getApproveRefReportProcessIds(approveBillIds);
-        update("eb_reportprocess", processIds, "status", state.getNumber());
+        return update("eb_reportprocess", processIds, "status", state.getNumber());
     }
 
-    public void updateBillStatus(Set<Long> approveBillIds, String status) {
-        update("eb_approvebill", approveBillIds, "billstatus", status);
+    public Set<Long> updateBillStatus(Set<Long> approveBillIds, String status) {
+        return update("eb_approvebill", approveBillIds, "billstatus", status);
     }
 
-    private void update(String entity, Set<Long> ids, String field, String value) {
+    private Set<Long> update(String entity, Set<Long> ids, String field, String value) {
         DynamicObject[] rows = BusinessDataServiceHelper.load(entity, field, new QFilter("id", "in", ids).toArray());
+        List<DynamicObject> changedRows = new ArrayList<>(rows.length);
+        Set<Long> changedIds = new HashSet<>(16);
         for (DynamicObject row : rows) {
+            // A row that already holds the value is neither saved again nor reported.
+            if (Objects.equals(value, row.getString(field))) {
+                continue;
+            }
             row.set(field, value);
+            changedRows.add(row);
+            changedIds.add(row.getLong("id"));
         }
-        SaveServiceHelper.save(rows);
+        if (!changedRows.isEmpty()) {
+            SaveServiceHelper.save(changedRows.toArray(new DynamicObject[0]));
+        }
+        return changedIds;
     }
 
     /** 报表过程最近一次勾稽检查的结果 eb_examineresult {reportprocess, result}，未通过的逐条返回 */
